The builder list does not keep its dimming in step with the deck. A card held at its maximum count is dimmed only when its row happens to be bound again, so after adding or removing a card the row keeps showing the old state until it is scrolled away and back. Setting a new deck has the same delay, and binding a row before any deck is set fails. Setting the deck, or reporting that a card's quantity changed, should update the dimming of rows already shown at once, without reloading their images or text.

Today the only place that decides whether a row is dimmed is updateItemStateFromDeck, and it runs only from the full onBindViewHolder. It compares deck.getCardQuantity(card) with card.getMaxNumberOfCards() and, when they are equal, sets every child of holder.cardLayout to 0.4 alpha, otherwise to 1.0. The deck field comment says it plainly: rows already shown change only when they are rebound. Nothing in the adapter ever asks for a rebind when the deck changes, and setDeck only stores the reference.

The consequence is visible in the builder itself. Take a card with a maximum of two that the deck holds once. Its row is bound with alpha 1.0. When the user adds the second copy, the quantity becomes two and the row should drop to 0.4, but it stays at 1.0 because no bind happens. Only after the row leaves the screen and is recycled does onBindViewHolder run again and dim it. Removing a copy has the mirror problem: the row stays dimmed at 0.4 although the card can be added again.

The obvious remedy that the adapter already offers is notifyDataSetChanged or notifyItemChanged without a payload. Either would work for correctness, but a full bind does far more than the dimming needs: it asks the image worker to load the card image again, resets the cost image, the name, text, category and attribute text, and creates three new listener objects. For a whole list after setDeck that is a lot of wasted work, and a reloaded image tends to flicker. So I want a partial rebind that touches only the deck-dependent state.

RecyclerView supports exactly this through payloads. I add a private marker object, PAYLOAD_DECK_STATE, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override calls updateItemStateFromDeck with getItem(position) and nothing else. When the list is empty, or holds anything else, it hands over to super.onBindViewHolder with the payloads, which ends in the existing full bind. The check lives in a small static helper, isDeckStateOnly, that returns false for an empty list and for any foreign payload. An empty list must mean a full bind, because that is how RecyclerView signals an ordinary bind or a change without payload, and RecyclerView also drops payloads and passes an empty list when it cannot keep them, for example when a full change and a payload change for the same item are pending together.

I compare the payload by identity with != rather than equals. The marker is a private object created once, so identity is the exact test and no other code can produce a matching value by accident.

With that in place, the adapter needs ways to request such a bind. setDeck now stores the deck and then calls a new public notifyDeckChanged, which issues notifyItemRangeChanged over all current positions with the marker. I guard it with a count above zero; a range of zero items is pointless, and the guard keeps the call a no-op when nothing is shown yet. Before the adapter is attached to a RecyclerView there are no observers, so the notification is harmless in that case too. The activity creates the adapter and calls setDeck(deck) right after setOnItemClickListener, so this first call changes nothing it can see; it still gets an adapter with that deck.

For the common case of one card's quantity changing, refreshing the whole list would still be more than needed, so I add notifyCardQuantityChanged(Card card). It walks the positions from zero to getItemCount() and, for every position whose getItem equals the given card, issues notifyItemChanged with the marker. It uses card.equals(getItem(i)); whether Card compares by identity or by some key probably depends on how the dao builds it, and either way a card taken from the same list will match. A card that is not in the current filtered list simply produces no notification, which is right, since no row shows it. notifyDeckChanged stays public as well for moments when several quantities change at once, such as clearing the deck. The activity does not call either method yet; it will have to call one of them wherever it changes the deck, which is outside this class.

Making setDeck refresh rows also changes what a null deck means. Today binding before setDeck throws in updateItemStateFromDeck because deck.getCardQuantity is called on null, and the header comment warns that setDeck must come first. Since a later setDeck now repaints the rows anyway, a row bound without a deck can simply be shown at full alpha and be corrected when the deck arrives. So the alpha expression becomes deck != null and the quantity equal to the maximum, else 1.0. That keeps the dimming rule unchanged whenever a deck is present: equality still dims, and any other quantity still leaves the row at 1.0.

The listeners deserve a thought. The existing comment explains that new listeners are made on every bind so a recycled holder reports the card now at its position. A partial bind does not recreate them. That is safe because a payload bind for the deck state is only issued for the same position in the same list, so the card shown there has not changed and the listeners set by the last full bind still hold it. If the list itself changes, BasicCardAdapter probably notifies without this marker, and such changes lead to full binds. I extend the comment so it stays true.

The header comment and the deck field comment both become false as written. The header said setDeck must precede the first bind; now it should say rows bound without a deck are undimmed and that setting a deck or reporting a change refreshes only the dimming of rows already shown. The field comment should say that rows already shown are refreshed at once and that the field is null until the first deck is set. The new marker gets its own short comment.

The override needs java.util.List, so I import it after the project imports, which is where the file's last group sits.

One more effect is worth noting for animations. With a non-empty payload, the default item animator probably reuses the same view holder for the change instead of cross-fading between two, so the row simply switches alpha rather than blinking. That is another reason to prefer the payload over a plain notifyItemChanged.

Tests should pin down a few things. For a card with maximum two held once, the bound row's children have alpha 1.0; after the deck holds two and notifyCardQuantityChanged is called with that card, the same holder's children have alpha 0.4, and the image worker was not asked to load again. Calling notifyCardQuantityChanged with a card absent from the list must leave every row untouched. A row bound before any deck is set must show alpha 1.0 and must not throw, and setDeck with a deck that holds the card at its maximum must then dim it. Finally, a change notified without payload must still go through the full bind, so the name and listeners reflect the card at that position.

@@ -2,8 +2,9 @@
  * Shows the filtered cards of BasicCardAdapter as builder rows, binding the cost image, name,
  * text, category and attributes of each card. A row is dimmed when the deck already holds its card
  * at the maximum count. Clicks on the icon or row and long clicks on the row go to the listener
- * set with setOnItemClickListener. setDeck must be called before the first row is bound, since
- * binding reads the deck.
+ * set with setOnItemClickListener. Rows bound before a deck is set are shown undimmed. Setting a
+ * deck, or reporting a change in the deck with notifyDeckChanged or notifyCardQuantityChanged,
+ * refreshes only the dimming of the rows already shown, without binding their image or text again.
  */
 package branobex.adapter;
 
@@ -27,6 +28,8 @@
 import branobex.dao.Card;
 import branobex.dao.Deck;
 
+import java.util.List;
+
 /**
  * An adapter that displays a list of cards in the card builder.
  */
@@ -36,8 +39,12 @@
     private final Resources resources;
     private final ImageWorker imageWorker;
     /**
-     * Replaced by setDeck; rows bound after the change use the new deck, while rows already shown
-     * change only when they are rebound.
+     * Marks a partial rebind that refreshes only the deck-dependent state of a row.
+     */
+    private static final Object PAYLOAD_DECK_STATE = new Object();
+    /**
+     * Replaced by setDeck; rows already shown have their dimming refreshed at once. Null until the
+     * first deck is set, and rows are then shown undimmed.
      */
     private Deck deck;
     /**
@@ -75,7 +82,8 @@
         CardAdapterUtils.setAttributesPerType(context, holder.attributes, card);
 
         // New listeners are made on every bind, so a recycled holder reports the card now shown at
-        // its position, not the card it showed before.
+        // its position, not the card it showed before. A partial bind for the deck state keeps them,
+        // since it is only requested for a position whose card has not changed.
         holder.icon.setOnClickListener(new OnImageClickListener(card));
         holder.cardLayout.setOnClickListener(new OnLayoutClickListener(card));
         holder.cardLayout.setOnLongClickListener(new OnLayoutLongClickListener(card));
@@ -83,13 +91,41 @@
         updateItemStateFromDeck(holder, card);
     }
 
+    /**
+     * Binds a row partly when every payload asks only for the deck state, so that a change in the
+     * deck does not reload the image or reset the listeners of rows already shown. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (isDeckStateOnly(payloads)) {
+            updateItemStateFromDeck(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDeckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateItemStateFromDeck(ViewHolder holder, Card card) {
 
         final float maxDeckAlpha = 0.4f;
         // Alpha is 0.4 only when the deck quantity equals the card's maximum: a card allowed twice
-        // and held twice is dimmed, but held once it is not. Each child is faded in turn, and the
-        // layout's own alpha is left as it is.
-        float alpha = deck.getCardQuantity(card) == card.getMaxNumberOfCards() ? maxDeckAlpha : 1.0f;
+        // and held twice is dimmed, but held once it is not. Without a deck no card is held, so the
+        // row stays at full alpha. Each child is faded in turn, and the layout's own alpha is left
+        // as it is.
+        float alpha = deck != null && deck.getCardQuantity(card) == card.getMaxNumberOfCards()
+                ? maxDeckAlpha : 1.0f;
 
         for (int i = 0; i < holder.cardLayout.getChildCount(); i++) {
             holder.cardLayout.getChildAt(i).setAlpha(alpha);
@@ -100,8 +136,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the deck that decides which rows are dimmed. Rows already shown are refreshed at once,
+     * while their images, texts and listeners stay as they are.
+     */
     public void setDeck(Deck deck) {
         this.deck = deck;
+        notifyDeckChanged();
+    }
+
+    /**
+     * Refreshes the dimming of every row, for use after the quantities of several cards in the deck
+     * have changed.
+     */
+    public void notifyDeckChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DECK_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the dimming of the rows that show the given card, for use after its quantity in the
+     * deck has changed. Rows showing other cards are left alone.
+     */
+    public void notifyCardQuantityChanged(Card card) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (card.equals(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_DECK_STATE);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
